The introduction entries can only be fetched as one full list, so a screen offering a search box would have to invent its own matching. Let callers narrow the list by typed text, ignoring case and word order, with blank text still giving every entry in the usual order.

Today introductionList() takes no arguments and always builds the full set of twenty entries. A caller who wants only the entries that fit some typed text has to filter the result itself, and must decide alone which fields count, how case is treated and what the nullable subTitle and about mean for a match. Those decisions belong with the model, which owns the fields.

I add an overload that takes the query, instead of giving the existing function a defaulted parameter. The splash screen and its test both call introductionList() with no arguments, and an overload leaves that function as it is. The match itself becomes a member, matches, so that code already holding a list, as the adapter does, can apply the same rule without building the entries again. I leave id out of the search because it is an identifier, not text meant for the user, and a hit on it could look unexplained.

Comparing the whole query as one substring would be simpler, but it would make word order and double spaces matter. Splitting on a space and requiring each word to occur in some field avoids that. Empty pieces from leading, trailing or repeated spaces are contained in any title, so they never exclude an entry, and a blank query needs no special branch. Null fields are dropped before the comparison. Only the space character separates words, which should be enough for a single-line input.

With the present code, a caller who has the text "WIK" still gets all the entries, including "Thesaurus" and "Glosbe". With the new overload, "WIK" keeps "Wiki" and drops those two, while "  " returns everything in the existing order. A test should pin down both of these, a query whose words are in a different order from the title, a query that matches nothing and gives an empty list, and an entry built with a non-null subTitle or about that matches only through that field.

@@ -37,6 +37,14 @@
             override fun newArray(size: Int): Array<IntroDictionaryModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the entries of introductionList that match query, in the same order; a blank
+         * query returns all of them.
+         */
+        fun introductionList(query: String): List<IntroDictionaryModel> {
+            return introductionList().filter { it.matches(query) }
         }
 
         /**
@@ -85,4 +93,16 @@
         dest.writeString(subTitle)
         dest.writeString(about)
     }
+
+    /**
+     * Returns true if every space-separated word of query occurs in title, subTitle or about,
+     * ignoring case. The words may come in any order and from different fields.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(title, subTitle, about)
+        // Extra spaces yield empty words, which every title contains, so they exclude nothing.
+        return query.split(' ').all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
